In exam mode, the question list gives no way to tell whether every question has been answered. The screen that holds the list cannot ask how many questions have a chosen option, whether any are still open, or where the first open one is. The user also gets no visual hint when they have skipped a question.

The adapter should be able to report answer progress for its questions. On request, it should also mark open questions in their titles, and keep those marks current as options are tapped. This lets the exam be checked before hand-in.

Each row of this adapter holds a question title and a nested list of options. The answer state is not kept anywhere in the adapter. It lives only in the entity objects. A tap in exam mode flips `setQuestionChildSelectionUser` on one `ExamQuestionChild`, and for single choice it first clears the option found by the loop that fills `selectPostion`. Nothing ever looks across all questions. So whoever holds the adapter has to dig through the entity lists itself to learn whether the exam is complete. The activity builds this adapter with the layout, the question list and the exam flag, and it is the natural place to check completeness before handing in. Today it has nothing to call for that.

The rule for "answered" is simple and follows from how selection is stored. A question counts as answered when at least one of its options has `getQuestionChildSelectionUser()` true. This holds for single and multiple choice alike. For type "3" several flags may be set. For any other type the click handler keeps at most one set, or none after a second tap on the chosen option, because the toggle turns it off. I put this rule in one private static helper so the count, the search and the title marker cannot disagree.

The helper iterates `getQuestionChildSelectionArray()` by index, as the existing click loop already does. It treats a null question or a null option list as unanswered. The click handler never needed that guard, because a bound row always has an item. The helper, though, now walks the whole data list, including questions that were never bound. An unanswered result for a question with no options is the safe reading: the caller is told something is missing rather than silently passing it.

On top of the helper I add three public queries. The first returns the number of questions that have a chosen option. The second reports whether every question has one; it compares that count with the size of `getData()`. The third returns the first question with no chosen option. BaseQuickAdapter keeps a non-null data list even when it was built with null, so iterating `getData()` needs no extra check. An empty list counts as fully answered, because zero equals zero, and I say so in the comment.

For the search I return an adapter position rather than a data index. BaseQuickAdapter can carry header rows ahead of the data. A caller that wants to scroll to the open question would otherwise have to remember to add `getHeaderLayoutCount()` itself. So the method adds it and returns -1 when nothing is open. If the activity has no headers, which is probably the case, the two numbers coincide anyway.

The visual part is a switch, off by default, that turns on a red " (未作答)" suffix after the name of each unanswered question. The suffix only appears in exam mode. Outside exam mode the options are read-only results and the question of "unanswered" makes no sense. Keeping it off by default matters because every existing screen must look exactly as today. Only a caller that asks for the mark, for example after a refused hand-in, sees it. The setter does nothing when the value does not change. Otherwise it calls `notifyDataSetChanged()` so every title is rebuilt with or without the suffix.

In `setData` I attach the marker to `questionName` before the spannable is built. That keeps both branches, the red multiple-choice tag and the green single-choice tag, untouched. Their spans still run from 0 to `typeStr.length()`, so the tag styling is unchanged. After the if/else, and only when the marker was appended, I set one more red `ForegroundColorSpan` from `ss.length() - UNANSWERED_MARK.length()` to `ss.length()`. That span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, since nothing is ever inserted around it. It reuses the same red as the multiple-choice tag background, so the colour language stays consistent.

An example with numbers: a single-choice question with index 2, name Q and no chosen option. With the marker off, the title is " 单选  2、Q". The tag spans cover 0 to 4, as the existing comment says, and this is exactly what the code produces today. With the marker on, the title is " 单选  2、Q (未作答)". The tag spans still cover 0 to 4. The name runs to 8, and the new red span covers 8 to 14, because the suffix is six characters. Once any option of that question is chosen, the title drops back to the first form.

Keeping the marker current is the part that needs care. The option tap only calls `notifyDataSetChanged()` and `notifyItemChanged(position)` on the inner option adapter, which never redraws the title. So I record whether the question was answered before the selection logic runs. After the inner notifications, if the marker is on and the answered state flipped, I notify the outer adapter for this row. The row position comes from `helper.getAdapterPosition()` at tap time, not at bind time, so a list that changed since binding still hits the right row. I skip the call when it is `RecyclerView.NO_POSITION`, which happens if the row is being removed or laid out.

`helper` is a parameter that is never reassigned, so the anonymous listener can capture it just as it already captures `item`. Inside the listener the unqualified `notifyItemChanged` resolves to the outer adapter. The inner adapter is only reachable through the `adapter` parameter, so the two cannot be confused.

I considered redrawing the row on every tap instead of only on a change of answered state. That would rebuild the row each time, which means a fresh `ResearchOptionAdapter` from `convert`, even when the title stays the same, as in switching a single-choice answer from B to C. Comparing the before and after states limits the extra rebind to the first choice and the last un-choice of a question. The rebind itself is harmless: the new option adapter reads the same entity flags the tap just wrote.

I leave the existing selection logic, including `selectPostion`, alone. The new queries read the flags it produces and do not depend on it. Rewriting the single-choice clearing is a separate concern. The public field `researchOptionAdapter` and the constructor signature also stay as they are, so the activity keeps compiling and behaving as before. The class header comment gets one sentence about the new reporting role, and the comments near the title spans remain accurate for the unmarked case.

A test should pin down a few things. With three questions, one having a chosen option, the count is 1, completeness is false, and the first open position is the index of the first unanswered question plus any header count. Choosing all options gives true and -1. A multiple-choice question with two chosen options counts once. Turning the marker on outside exam mode leaves every title unchanged. In exam mode, tapping the only chosen option of a single-choice question, which clears it, makes the suffix appear on that row again.

@@ -4,7 +4,8 @@
  * option list and attaches it to the row's inner RecyclerView, so option taps change the selection
  * flags stored in the entity objects themselves. The fields researchOptionAdapter and rvOption are
  * overwritten on each bind and so refer only to the row bound last, and selectPostion is one value
- * shared by all rows.
+ * shared by all rows. In exam mode the adapter also reports which questions still have no chosen
+ * option and, on request, marks them in their titles.
  */
 package com.drasavel.app.main.exam.adapter;
 
@@ -39,10 +40,27 @@
      */
     private int selectPostion;
     private boolean isExam;
+    /**
+     * When true in exam mode, titles of questions with no chosen option end with a red marker, so
+     * the user can find what is still missing before handing in.
+     */
+    private boolean showUnanswered;
+    private static final String UNANSWERED_MARK = " (未作答)";
 
     public ResearchQuestionAdapter(int layoutResId, @Nullable List<ResearchPaperEntity.ExamQuestion> data,boolean isExam) {
         super(layoutResId, data);
         this.isExam = isExam;
+    }
+
+    /**
+     * Turns the unanswered marker on or off and redraws the list; it only shows in exam mode, for
+     * example after a refused attempt to hand in.
+     */
+    public void setShowUnanswered(boolean showUnanswered) {
+        if (this.showUnanswered == showUnanswered)
+            return;
+        this.showUnanswered = showUnanswered;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +85,7 @@
                 // Outside exam mode the options are read-only results, so taps change nothing.
                 if (!isExam)
                     return;
+                boolean wasAnswered = isAnswered(item);
                 // type "3" is multiple choice; otherwise clear the previous single selection
                 if (!item.getQuestionChildType().equals("3")) {
                     // Finds the first option currently marked as chosen. E.g. options A, B, C with
@@ -99,6 +118,13 @@
                 // Redraws every option so the cleared one updates as well as the tapped one.
                 adapter.notifyDataSetChanged();
                 adapter.notifyItemChanged(position);
+                // The title marker depends on whether the question has any chosen option, so the
+                // row itself is redrawn when that changes.
+                if (showUnanswered && wasAnswered != isAnswered(item)) {
+                    int rowPosition = helper.getAdapterPosition();
+                    if (rowPosition != RecyclerView.NO_POSITION)
+                        notifyItemChanged(rowPosition);
+                }
             }
         });
         rvOption.setLayoutManager(manager);
@@ -108,6 +134,51 @@
         rvOption.setFocusable(false);
     }
 
+    /**
+     * A question counts as answered once at least one of its options is chosen.
+     */
+    private static boolean isAnswered(ResearchPaperEntity.ExamQuestion question) {
+        if (question == null || question.getQuestionChildSelectionArray() == null)
+            return false;
+        for (int i = 0; i < question.getQuestionChildSelectionArray().size(); i++) {
+            if (question.getQuestionChildSelectionArray().get(i).getQuestionChildSelectionUser())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of questions in the list that have at least one chosen option.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (ResearchPaperEntity.ExamQuestion question : getData()) {
+            if (isAnswered(question))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether every question has a chosen option; an empty list counts as fully answered.
+     */
+    public boolean isAllAnswered() {
+        return getAnsweredCount() == getData().size();
+    }
+
+    /**
+     * Adapter position of the first question with no chosen option, header rows included, so it
+     * can be scrolled to directly; -1 when every question is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        List<ResearchPaperEntity.ExamQuestion> questions = getData();
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(questions.get(i)))
+                return i + getHeaderLayoutCount();
+        }
+        return -1;
+    }
+
     class ViewHolder extends BaseViewHolder {
 
         private ItemResearchQuestionBinding itemResearchQuestionBinding;
@@ -123,6 +194,11 @@
 
             // E.g. index 2 and name Q give 2、Q.
             String questionName = entity.getIndex() + "、" + entity.getQuestionChildName();
+            // In exam mode with the marker on, a question with no chosen option gets the marker
+            // after its name, e.g. 2、Q (未作答).
+            boolean markUnanswered = isExam && showUnanswered && !isAnswered(entity);
+            if (markUnanswered)
+                questionName += UNANSWERED_MARK;
 
             SpannableString ss;
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F0F0F0"));
@@ -147,6 +223,11 @@
                 ss.setSpan(colorSpan, 0, typeStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 ss.setSpan(backgroundSpan, 0, typeStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+            // The marker is always the tail of the title, so its span runs to the end.
+            if (markUnanswered) {
+                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#D81D20")),
+                        ss.length() - UNANSWERED_MARK.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             itemResearchQuestionBinding.tvQuestion.setText(ss);
         }
     }
